Sneak peek and message requests can go out with content the visitor never had at the moment the request was built. The factory hands the caller's text object and message array straight to the request. When these are mutable and change before sending, the request changes with them. Each request should carry exactly what the caller passed at the time it was created.

The factory builds each Live Agent request except the chat start request from the session info and whatever content the caller supplies. For the session values, a comment in the factory says they are read once and kept in final fields, so a request keeps them even if `sessionInfo` later returns others. The content arguments get no such treatment. `createSneakPeekRequest` passes its `CharSequence text` through as is. `createMessagesRequest` passes its varargs `messages` array through as is. A final field that holds a mutable object does not freeze that object's contents.

Sneak peek text comes from what the visitor is typing. On Android that is most likely the live editable buffer of the input field, which is a mutable `CharSequence`. The request is probably serialised on a background thread some time after it is built. Suppose the field holds "hel" when the request is built and the visitor types "lo" before it is sent. The request probably reads the buffer at send time, so the agent gets "hello" under a request built for "hel", and later requests repeat content already sent. With `text.toString()` taken in the factory, that request carries "hel" whatever the field does afterwards. The array has the same weakness. Varargs calls get a fresh array, but a caller that passes its own array, perhaps one it refills or reuses as a buffer, can change which messages go out after the request exists.

I snapshot in the factory rather than in the request classes. The factory is the single entry point for code outside the package, and the request constructors are package-private. Their fields and serialisation probably rely on the types they already take. A `String` is a `CharSequence` and a cloned array has the same type, so both constructors receive what they receive today, and nothing on the wire changes. `toString()` is the cheapest immutable copy of any `CharSequence`, and `clone()` is enough for the array. The `Message` objects themselves are only shared, and I assume they are effectively values.

On edge cases: today a null `text` or an explicit null array reaches the constructors unchanged, and calling `toString()` or `clone()` on them would throw where nothing threw before. Both copies are therefore guarded and pass null through as is. An empty varargs call still yields an empty array, and its clone is also empty. A `String` argument costs nothing extra, because `toString()` returns the same instance. The comments and the `@param` lines are updated so the copying is documented where callers read it.

A test should build a sneak peek request from a `StringBuilder`, append to the builder, and check that the request still serialises the original text. It should also pass an explicit array to `createMessagesRequest`, overwrite one element, and check that the request still holds the original message. It should confirm that null text and a null array are still accepted and forwarded as before.

@@ -66,23 +66,34 @@
    * Creates a chatter messages request
    *
    * @param sessionInfo Container for information about the caller
-   * @param messages Array of messages to send
+   * @param messages Array of messages to send; the request keeps a copy of the array, so later
+   *                 changes to the caller's array do not affect it
    * @return A chatter messages request.
    */
   public ChatMessagesRequest createMessagesRequest(gk.f_2 sessionInfo, ChatMessagesRequest.Message... messages) {
-    // Called with no messages, varargs yields an empty array rather than null.
-    return new ChatMessagesRequest(sessionInfo.d(), sessionInfo.a(), messages);
+    // Called with no messages, varargs yields an empty array rather than null. A caller that passes
+    // its own array keeps a reference to it, so the request gets a copy: refilling or reusing that
+    // array before the request is sent must not change which messages go out. An explicit null is
+    // passed on unchanged.
+    ChatMessagesRequest.Message[] snapshot = messages == null ? null : messages.clone();
+    return new ChatMessagesRequest(sessionInfo.d(), sessionInfo.a(), snapshot);
   }
 
   /**
    * Creates a chatter sneak peek request
    *
-   * @param text Text to sneak peek
+   * @param text Text to sneak peek; copied when the request is built, so later changes to a
+   *             mutable sequence do not affect the request
    * @param sessionInfo Container for information about the caller
    * @return A chatter sneak peek request.
    */
   public SneakPeekRequest createSneakPeekRequest(CharSequence text, gk.f_2 sessionInfo) {
-    return new SneakPeekRequest(text, sessionInfo.d(), sessionInfo.a());
+    // The text usually comes straight from the input field, a mutable CharSequence that keeps
+    // changing as the visitor types. Take an immutable copy now so the request carries the text as
+    // it was when the request was built, not whatever the field holds when it is sent. A null text
+    // is passed on unchanged.
+    CharSequence snapshot = text == null ? null : text.toString();
+    return new SneakPeekRequest(snapshot, sessionInfo.d(), sessionInfo.a());
   }
 
   /**
